Navigation from the cart to a product or to an item's detail leaves no trace of what was handed over. If the item id is blank or the cart item id is zero or negative, the directions are still built silently, and any trouble appears only at the destination, far from the code that supplied the values. Such arguments should produce a warning in the log that says what is wrong and where the directions were created. On request, the argument keys passed for each action should be visible too. Navigation itself must behave exactly as before.

Both factory functions take an itemId and a cartItemId and wrap them straight into a direction object. Nothing looks at the values on the way. When the arguments are requested, they go into a Bundle under fixed string keys and are handed back, again without a word. Any String and any Long is accepted, and the log holds nothing that connects a wrong screen to the values that led there.

That matters because the place where a mistake is made and the place where it shows are far apart. A blank itemId or a cartItemId of 0 is typically the sign of an unset field or a default that slipped through. The destination probably fails to find the item, or shows an empty screen, and by then the cart code that passed the value has long finished. The only cheap moment to catch it is when the direction object comes into being.

I want two kinds of output with different costs. The first is a warning that is always on but fires only for suspicious values, so a healthy session stays quiet. The second is a debug line describing the Bundle, which is useful when a key mismatch is suspected but too chatty for normal running. The second is therefore guarded by Log.isLoggable, which is off for debug by default and can be switched on for this tag alone.

The warning belongs in an init block in each direction class. The factories look like the natural spot, but both nested classes have public constructors, so a direct construction would slip past a check placed there. An init block covers both routes and runs once per object. The properties come from the primary constructor, so they are already assigned when the block runs, and the classes are final, so passing this to a helper and turning it into a string is safe.

The alternative I reject is a require call. It would turn a possibly harmless navigation into a crash and change what callers get today. McCoreDestination goes through actionCartToItemDetail, and I cannot promise that it never passes a zero cartItemId. Whether 0 has a legitimate meaning somewhere still has to be checked; with a log line the worst outcome of a wrong guess is some noise, not a broken cart.

A message alone would say which value is bad but not who supplied it. I attach a Throwable that is created but never thrown, so the log carries the stack at construction. That stack includes the factory's caller, which is the piece of information that is hardest to recover later, since the arguments may be requested after that code has returned. Building a stack trace has a cost, but it is paid only when a value is already suspicious.

Take actionCartToItemDetail with an empty itemId and cartItemId 0. Today it returns an object whose Bundle holds the empty string and 0, and nothing is logged. With the new code the same object comes back with the same two values in its Bundle, and one warning appears whose text ends in "itemId is blank; cartItemId is not positive", followed by the trace. Both problems are gathered into one entry so that a single bad call does not look like two.

Take actionCartToProduct with "x" and 5, leaving editMode at its default of true. Today it is silent, and it stays silent at the default log level, because "x" is not blank and 5 is greater than zero. With debug enabled for the tag, each request for the arguments also writes a line with the action id in hexadecimal, keys=[cartItemId, editMode, itemId], and the direction's readable string. The keys are read back from the Bundle, not repeated from literals, so the line shows what is really handed over. Sorting them keeps the text stable.

The boundaries are deliberate. An itemId made only of spaces counts as blank, since it identifies nothing any better than an empty one. A cartItemId of 1 passes, while 0 and -1 both warn, those two being the usual placeholders for an id that was never set. I apply the same rule whatever editMode is, because the cartItemId parameter is required in both cases and I do not want the diagnostic to rest on a guess about what the flag implies.

The tag needs some care. On older platform versions Log.isLoggable throws for tags longer than 23 characters, which would make a diagnostic break navigation. CartFragmentDirections has 22, so it fits, and I record the limit beside the constant so that nobody lengthens it innocently. The constant and both helpers are private to the companion, which the nested classes can still reach, so the public surface does not grow.

Little else has to change. The platform Log class needs an import, and the header comment, which describes what the direction classes do, should mention the new output. The also call after the Bundle is filled returns that same Bundle, so each request still yields a fresh one with the same contents. The item identifiers do now appear in the log; they are plain ids and not customer details as far as their names suggest.

A test with a shadowed or faked Log should pin down that "x" with 5 produces no warning, that a blank itemId, a cartItemId of 0 and a cartItemId of -1 each produce exactly one, and that both faults together still give one entry naming both. It should build one case through the constructor directly. It should also confirm that the Bundle carries the suspicious values untouched, and that the debug line appears only when the level is enabled. Valid values never reach Log during construction, so plain JVM tests that only create directions with good ids keep clear of it.

@@ -3,10 +3,13 @@
  * carrying its arguments in a Bundle under fixed keys. The outer class has a private constructor,
  * so callers use the companion factory functions. Each direction class pairs its action id with
  * those arguments and gives value equality and a readable string over the same fields.
+ * Creating directions whose ids look unset logs a warning, and the argument keys handed to the
+ * destination can be logged at debug level. Neither affects the navigation itself.
  */
 package com.torvifen.mc.ui.cart
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.NavDirections
 
@@ -21,6 +24,46 @@
             ActionCartToProduct(itemId, cartItemId, editMode)
 
         fun actionCartToItemDetail(itemId: String, cartItemId: Long): NavDirections = ActionCartToItemDetail(itemId, cartItemId)
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions; this
+         * one has 22.
+         */
+        private const val TAG = "CartFragmentDirections"
+
+        /**
+         * Warns when the arguments are unlikely to identify a cart item: a blank itemId, or a
+         * cartItemId of zero or less. Nothing is rejected or altered; the values still reach the
+         * destination as given. The attached Throwable is never thrown. It only records the code
+         * that created the directions, which may have returned by the time they are used.
+         */
+        private fun warnIfUnidentified(directions: NavDirections, itemId: String, cartItemId: Long) {
+            val problems = mutableListOf<String>()
+            if (itemId.isBlank()) {
+                problems.add("itemId is blank")
+            }
+            if (cartItemId <= 0L) {
+                problems.add("cartItemId is not positive")
+            }
+            if (problems.isEmpty()) return
+            Log.w(
+                TAG,
+                "Suspicious arguments in $directions: ${problems.joinToString("; ")}",
+                Throwable("Directions created here")
+            )
+        }
+
+        /**
+         * Logs the keys actually present in the Bundle, to compare with the argument names the
+         * destination reads. Off by default; enable it on a device with
+         * "adb shell setprop log.tag.CartFragmentDirections DEBUG".
+         */
+        private fun logArguments(directions: NavDirections, arguments: Bundle) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val actionId = directions.getActionId().toString(16)
+            val keys = arguments.keySet().sorted().joinToString()
+            Log.d(TAG, "Built arguments for action 0x$actionId: keys=[$keys] from $directions")
+        }
     }
 
     class ActionCartToProduct(
@@ -28,6 +71,12 @@
         val cartItemId: Long,
         val editMode: Boolean
     ) : NavDirections {
+        // Checked here and not in the factory function, so that a direct constructor call is
+        // covered too.
+        init {
+            warnIfUnidentified(this, itemId, cartItemId)
+        }
+
         override fun getActionId(): Int = R.id.actionCartToProduct
         /**
          * The keys "itemId", "cartItemId" and "editMode" must match the argument names the
@@ -37,7 +86,7 @@
             putString("itemId", this@ActionCartToProduct.itemId)
             putLong("cartItemId", this@ActionCartToProduct.cartItemId)
             putBoolean("editMode", this@ActionCartToProduct.editMode)
-        }
+        }.also { logArguments(this, it) }
 
         /**
          * Equality compares the same three fields that hashCode mixes, which keeps the two
@@ -77,6 +126,11 @@
         val itemId: String,
         val cartItemId: Long
     ) : NavDirections {
+        // Checked here for the same reason as in ActionCartToProduct.
+        init {
+            warnIfUnidentified(this, itemId, cartItemId)
+        }
+
         override fun getActionId(): Int = R.id.actionCartToItemDetail
         /**
          * Uses the same keys as ActionCartToProduct, minus editMode.
@@ -84,7 +138,7 @@
         override fun getArguments(): Bundle = Bundle().apply {
             putString("itemId", this@ActionCartToItemDetail.itemId)
             putLong("cartItemId", this@ActionCartToItemDetail.cartItemId)
-        }
+        }.also { logArguments(this, it) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
